The list of LIFFE monthly contracts is spelled out as eight near-identical statements, each giving its month twice in two different numberings, so a slip in one is easy to miss. State each contract month once, and keep the contracts, their names, dates and order exactly as today.

getContracts adds eight contracts to the list, one long statement per month. Only two things vary between them: the two-digit month text in the contract name and the zero-based month handed to makeDate. The other arguments are the same each time. The two varying values describe one fact in two numberings, "02" beside 1 and "12" beside 11, and nothing ties them together. A mistyped pair would compile and give a contract a name that disagrees with its date, and any change to the shared arguments has to be made eight times.

I want the months held once, as the calendar numbers 2, 3, 4, 5, 6, 8, 10 and 12, with a loop that derives both forms from each number. A plain loop from 2 to 12 doesn't work, because 7, 9 and 11 have no contract and would need skipping. An array of texts such as "02" would need parsing to get the date month. The array can be static, since the months are the same for every instance, while expiryDay and expiryMonth stay instance fields as they are.

The padding needs care: months below ten need a leading zero, and 10 and 12 must not get one. I prefer a small conditional to String.format, whose digits can follow the default locale. The year part stays y % 100 without padding, because changing it would alter existing names. The program registers this class with "/YG", so those names probably matter to lookups elsewhere.

For "/YG" and 2024, the first statement today gives the name "/YG0224" with month 1, and the last gives "/YG1224" with month 11. In the loop, 2 becomes "02" and 1, and 12 becomes "12" and 11, so both results are identical. For 2007 the first name is "/YG027" either way. A test should pin all eight names in order for one year, along with the month passed for each, and include 2007 to hold the unpadded year.

@@ -19,6 +19,12 @@
    */
   private int expiryDay = 4;
   private int expiryMonth = 6;
+
+  /**
+   * Calendar numbers of the months that have a contract, in the order they are listed. January,
+   * July, September and November have none.
+   */
+  private static final int[] CONTRACT_MONTHS = {2, 3, 4, 5, 6, 8, 10, 12};
   
   LiffeMonthlyFutures(String symbol, double minTick, double lotSize, String description, int priceScale, int lotSize2, Enums.FuturesCategory category) {
     super(symbol, "LIFFE", 0.1D, 3.32D, description, category);
@@ -35,16 +41,10 @@
     int year = y % 100;
     List list = new ArrayList();
 
-    list.add(new FuturesContract(symbol, symbol + "02" + year, exchange, SymbolUtil.makeDate(y, 1, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "03" + year, exchange, SymbolUtil.makeDate(y, 2, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "04" + year, exchange, SymbolUtil.makeDate(y, 3, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "05" + year, exchange, SymbolUtil.makeDate(y, 4, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "06" + year, exchange, SymbolUtil.makeDate(y, 5, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    // The months generated are 02 to 06, 08, 10 and 12, so January, July, September and November
-    // have no entry.
-    list.add(new FuturesContract(symbol, symbol + "08" + year, exchange, SymbolUtil.makeDate(y, 7, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "10" + year, exchange, SymbolUtil.makeDate(y, 9, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "12" + year, exchange, SymbolUtil.makeDate(y, 11, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+    for (int month : CONTRACT_MONTHS) {
+      String monthText = month < 10 ? "0" + month : String.valueOf(month);
+      list.add(new FuturesContract(symbol, symbol + monthText + year, exchange, SymbolUtil.makeDate(y, month - 1, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+    }
 
     return list;
   }
